The workbench screen shows every section fully expanded. A long list of sections with many entries makes the page tall, and there is no way to fold away groups the user does not care about right now. Screens that build this adapter should be able to opt in to folding. Tapping a section title then hides or shows its grid, and code can also fold or unfold sections, one at a time or all at once. Sections without entries never fold. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter renders every section the same way. It styles the title according to the type, sets the text, and then either hides the grid and divider when the section's list is null or empty, or builds a fresh WorkbenchItemAdapter and GridLayoutManager and shows the grid. The title is never given a click listener. So the only state a row can be in is "expanded with content" or "empty". Nothing lets a user collapse a section, and a host screen cannot do it either.

The two known users are the workbench fragment, which builds the adapter with three columns and listens for item clicks, and the settings activity, which uses four columns and listens for add and delete actions. Neither expects folding, so the feature has to be opt-in. I plan to add a second constructor that takes a boolean after the column count and chains to the existing three-argument one. The existing constructor leaves the new flag false. With the flag false, the bind never attaches a title listener and never treats a section as folded, so both current callers get exactly what they get now.

The first question is where the folded state lives. The obvious choice, suggested by the way the nested adapter already receives the row position as its parent position, is a set of positions. Positions are fragile, though. If the host inserts or removes a section and notifies the adapter, every folded position after that point now points at the wrong section. I do not want to key on WorkbenchInfo equality either, since I do not know whether that class overrides equals. Two sections with the same title could then collide, or none would ever match. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the exact section object, so it follows the section when positions shift. The price is that a screen which reloads its data with fresh objects starts with everything expanded again. That is probably what a refresh should do anyway.

In the bind, I compute two booleans once: whether the section has entries, and whether it is folded. A section counts as folded only if it has entries, folding is enabled, and its object is in the set. The existing empty-list branch then widens to cover the folded case. The grid becomes GONE, and so does the divider, because the empty branch already treats the divider as belonging to the content beneath the title. A folded section should look like a section whose content is away. The comment on that branch says a null or empty list never shows a divider, and I extend it to say the same of a folded section.

Because the folded case takes the GONE branch, no nested adapter and no layout manager are built for it. That is a small bonus for long screens. The comment claiming a new adapter and layout manager are built on every bind becomes false, so it should say every expanded bind instead. The expanded path itself does not change. The nested adapter still gets the position, count and type, item clicks are still wired for every type, add and delete are still wired only for types 3 and 4, and the span count still equals count.

The title listener comes last in the bind, after the content branch, and it uses only the first of the two booleans. When folding is on and the section has entries, the title gets a listener that toggles the section. Otherwise the listener is set to null and the title is made non-clickable. That second half matters for recycling. A holder that showed a foldable section and is then reused for an empty one must not keep a live toggle. Passing null to setOnClickListener does not reset clickability by itself, so the explicit setClickable(false) is needed. For callers that never opt in, this just reasserts the TextView's default of not being clickable.

The listener does not capture the bind position, because that goes stale as soon as items move. It asks the holder for getAdapterPosition at tap time and ignores NO_POSITION, which a tap during a removal animation can produce. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this module might depend on. I write the listener as an anonymous class rather than a lambda to match how the rest of this code base is likely compiled.

There is one awkward path. A null section returns from the bind before any styling, so a recycled holder keeps its previous look, and now also its previous title listener. I do not want to change the null-section behaviour in this work, since it is a separate question. Instead, the toggle goes through the same public setCollapsed path, which looks the section up by position and returns early for a null section, a section without entries, or an out-of-range position. A stale listener on a null row therefore does nothing. I update the early-return comment to say so.

For programmatic control, I add setCollapsed and isCollapsed taking a position, plus collapseAll and expandAll. Host screens have to call these by name, which is why they are public. setCollapsed does nothing when folding is off, and it notifies only when the set actually changes, so repeated calls do not cause needless rebinds. It uses notifyItemChanged on the single row, so RecyclerView animates just that section. collapseAll adds every non-null section with entries and expandAll clears the set. Both use notifyDataSetChanged because they can touch every row, and expandAll skips the notify when nothing was folded. isCollapsed reports the stored state only when folding is enabled, so a non-collapsible adapter always answers false.

I pull the "has entries" test into one small static helper. The bind, setCollapsed and collapseAll all need the same definition, and three copies of the null-and-size check would drift. The helper keeps the existing meaning exactly: a null list or a size of zero counts as no entries.

Take an example with folding on, four columns, and a type 2 section at position 1 holding five entries. Today the title is 14sp and normal weight, the divider is VISIBLE, the grid is VISIBLE with a four-span layout, and tapping the title does nothing. After the change, the first bind looks identical. A tap on the title adds the section to the set and rebinds row 1. The grid goes GONE, the divider goes GONE, and the title styling stays. A second tap removes it, and the bind builds a fresh nested adapter and grid with four spans again.

Now take a type 5 section with an empty list under the same adapter. Today it shows a 17sp bold title with the grid GONE and the divider GONE. After the change it looks the same, its title is cleared of any listener and marked non-clickable, and setCollapsed on its position returns without touching the set. Under the three-argument constructor, every section behaves exactly as today.

A test should pin down that the three-argument constructor never makes the title clickable and never hides a non-empty grid. It should also check that a tap on a foldable title toggles isCollapsed and the grid visibility, and that a recycled holder moved from a foldable section to an empty one loses its listener. Two more cases are worth covering: setCollapsed on a null section, an empty section or an out-of-range position changes nothing, and a folded section stays folded after another section is inserted in front of it and the adapter is notified.

@@ -19,7 +19,10 @@
 import com.velsalix.common.intf.OnWorkbenchItemClickListener;
 import com.velsalix.network.workbench.info.WorkbenchItemInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows workbench sections, each with a title and a nested grid of entries backed by a
@@ -27,7 +30,9 @@
  * divider. Types 1 and 2 get a smaller, normal-weight title with a visible divider, and all other
  * types get a larger bold title with the divider hidden. This adapter registers itself as the
  * listener of every nested adapter and forwards each event, with the item position and the section
- * position, to the listeners set on it.
+ * position, to the listeners set on it. When built with folding enabled, tapping the title of a
+ * section that has entries folds or unfolds its grid. Folded sections are remembered by object, so
+ * the state follows a section when positions shift.
  */
 public class WorkbenchAdapter extends RecyclerView.Adapter<WorkbenchAdapter.WorkbenchViewHolder> implements OnWorkbenchItemClickListener,
         OnWorkbenchItemActionListener {
@@ -37,8 +42,19 @@
     private OnWorkbenchItemClickListener onWorkbenchItemClickListener;
     private OnWorkbenchItemActionListener onWorkbenchItemActionListener;
     /**
-     * Sets the column count for both the nested adapter and its GridLayoutManager. The constructor
-     * always replaces the default of 1. GridLayoutManager rejects a span count below 1.
+     * When true, tapping the title of a section with entries folds or unfolds its grid. Off by
+     * default, so the three-argument constructor keeps every section expanded and the title inert.
+     */
+    private boolean collapsible = false;
+    /**
+     * Sections that are currently folded, compared by identity. Only consulted when collapsible is
+     * true.
+     */
+    private final Set<WorkbenchInfo> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<WorkbenchInfo, Boolean>());
+    /**
+     * Sets the column count for both the nested adapter and its GridLayoutManager. Both constructors
+     * always replace the default of 1. GridLayoutManager rejects a span count below 1.
      */
     private int count = 1;
 
@@ -48,6 +64,11 @@
         this.count = count;
     }
 
+    public WorkbenchAdapter(Context context, List<WorkbenchInfo> list, int count, boolean collapsible) {
+        this(context, list, count);
+        this.collapsible = collapsible;
+    }
+
     @NonNull
     @Override
     public WorkbenchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +80,8 @@
     public void onBindViewHolder(@NonNull WorkbenchViewHolder holder, int position) {
 
         WorkbenchInfo info = list.get(position);
-        // A null section returns before styling, so the recycled holder keeps its previous look.
+        // A null section returns before styling, so the recycled holder keeps its previous look and
+        // title listener. The toggle ignores a null section, so a stale listener does nothing.
         if (info == null) {
             return;
         }
@@ -81,14 +103,16 @@
         holder.binding.tvTitle.setText(info.getTitle());
 
         List<WorkbenchItemInfo> itemList = info.getList();
+        boolean hasItems = hasItems(info);
+        boolean collapsed = hasItems && collapsible && collapsedSections.contains(info);
         // This branch hides the divider after the style branch above has set it, so a section with
-        // a null or empty list never shows a divider, whatever its type.
-        if (itemList == null || itemList.size() == 0) {
+        // a null or empty list, or a folded one, never shows a divider, whatever its type.
+        if (!hasItems || collapsed) {
             holder.binding.rvContent.setVisibility(View.GONE);
             holder.binding.vLine.setVisibility(View.GONE);
         } else {
             // The row position is passed as the parent position, so nested callbacks can say which
-            // section was tapped. A new adapter and layout manager are built on every bind.
+            // section was tapped. A new adapter and layout manager are built on every expanded bind.
             WorkbenchItemAdapter adapter = new WorkbenchItemAdapter(context, itemList, position, count, type);
             // Item clicks are wired for every section type, unlike the add and delete actions.
             adapter.setOnWorkbenchItemClickListener(this);
@@ -105,6 +129,27 @@
             holder.binding.rvContent.setVisibility(View.VISIBLE);
         }
 
+        // Only a section with entries can fold. Otherwise the listener is cleared, so a recycled
+        // title never keeps the toggle of the section it showed before.
+        if (collapsible && hasItems) {
+            holder.binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setCollapsed(current, !isCollapsed(current));
+                    }
+                }
+            });
+        } else {
+            holder.binding.tvTitle.setOnClickListener(null);
+            holder.binding.tvTitle.setClickable(false);
+        }
+    }
+
+    private static boolean hasItems(WorkbenchInfo info) {
+        List<WorkbenchItemInfo> itemList = info.getList();
+        return itemList != null && itemList.size() > 0;
     }
 
     @Override
@@ -117,6 +162,55 @@
     }
     public void setOnWorkbenchItemActionListener(OnWorkbenchItemActionListener onWorkbenchItemActionListener) {
         this.onWorkbenchItemActionListener = onWorkbenchItemActionListener;
+    }
+
+    /**
+     * Folds or unfolds the section at position and rebinds it. Ignored when folding is off, the
+     * position is out of range, or the section is null or has no entries.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        WorkbenchInfo info = list.get(position);
+        if (info == null || !hasItems(info)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(info) : collapsedSections.remove(info);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the section at position is folded. Always false when folding is off.
+     */
+    public boolean isCollapsed(int position) {
+        if (!collapsible || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        WorkbenchInfo info = list.get(position);
+        return info != null && collapsedSections.contains(info);
+    }
+
+    public void collapseAll() {
+        if (!collapsible || list == null) {
+            return;
+        }
+        for (WorkbenchInfo info : list) {
+            if (info != null && hasItems(info)) {
+                collapsedSections.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
     @Override
     public void onWorkbenchItemClick(int itemPosition, int parentPosition) {
